The past draws list shows each draw's numbers and date, but a player cannot see how their own numbers would have done. To check, they have to compare every row by eye, which is slow on a long history and easy to get wrong. The list should optionally take the player's picked numbers. When it does, each row should also show how many of that draw's regular balls match, out of the number of regular balls in the game. Existing screens that pass no picks must look exactly as they do today.

The adapter does all its work up front. The constructor takes the raw result strings and builds one `BigGamesNumberRankParser`, sized for `BigGamesHolder.noOfBalls + BigGamesHolder.noOfSuperBalls`. It turns each string into an `int[]` with `getBalls` and formats that array into a display string, which goes into `numbers`. `getView` then only looks up `numbers.get(position)` and `dates.get(position)`, with the date upper-cased. The parsed `ballsArr` is thrown away once it has been formatted. That is the gap: the adapter holds exactly the data needed to compare a draw with a player's ticket, and it keeps none of it.

The constructor loop is the natural place to compute a match count. The parsed array already exists there, and working it out once per draw follows the same pattern as the display strings, so `getView` stays a plain lookup. I keep a `matchCounts` list next to `numbers`, filled in the same loop and in the same order. Both lists therefore have one entry per element of `result` and are read at the same position.

The existing three-argument constructor must keep working unchanged. `PastDrawsActivity` builds the adapter both with the full lists and with a filtered list plus `dates.subList(fromIndex, toIndex)`. So the old constructor becomes a delegate to a new four-argument constructor that also takes an `int[]` of picked numbers, and the delegate passes null. A flag, `showMatches`, is set only when the picks are non-null and non-empty, and `getView` adds the count only when that flag is set. With no picks, the date text is still just `dates.get(position).toUpperCase()`, exactly as it is now.

I considered putting the match count into the numbers string itself, for example as a suffix after the balls. That would mix two kinds of data in `numbers`, and `getItem` returns that string, so any caller reading items would suddenly get different content. The date line is the better place. The row layout already has a separate `result_date` view, and the count is metadata about the draw, not one of its numbers. I also considered marking the matched numbers inside the ball string. That would depend on exactly how `formatForSuperBall` and `toNumber` lay out each number, which this class does not control, so a count is the safer choice.

Which part of `ballsArr` should count? The parser width covers regular and super balls together. The regular balls probably come first and number `BigGamesHolder.noOfBalls`. I count only indices below `Math.min(BigGamesHolder.noOfBalls, balls.length)`. Super balls are usually drawn from a separate pool with its own range, so a picked regular number like 3 should not count as matching a super ball 3. The `min` also keeps the loop inside the array if the parser ever returns fewer entries than expected. The same count is later shown as a fraction over `BigGamesHolder.noOfBalls`, so the denominator and the counted range agree.

The picks go into a `HashSet<Integer>`. That makes each lookup cheap, and a number the player entered twice cannot be counted twice. The conversion treats null as an empty set. So does `countMatches`, which returns 0 straight away for an empty set. That case is never displayed anyway, because `showMatches` is false then. Still, the loop stays well defined without a special path for null.

For the display I use a compact suffix, "(hits/total)". The adapter already uses hard-coded separators such as " - " in its formatting. A fraction of two numbers needs no translated word, so it fits the existing style without a new string resource. The upper-casing is kept as it was. The existing comment about dates being upper-cased only for display stays true, because the count is added to a local copy and the stored list is not touched.

Here is an example. Take a game with six regular balls and no super ball, a date string "12 Mar 2015", and a result that parses to 5, 12, 23, 34, 40, 45. Today the date view shows "12 MAR 2015". With no picks, it still shows "12 MAR 2015". With picks {5, 23, 41}, balls 5 and 23 match and 41 does not appear, so the view shows "12 MAR 2015 (2/6)". Now take a super-ball game with five regular balls and one super ball, where the parsed array is 7, 14, 21, 28, 35, 3 and the picks are {3, 14}. Only index 1 matches among the first five entries. The super ball 3 is ignored, so the suffix is "(1/5)".

Besides the constructor, `getView` and two small static helpers, the header comment needs a sentence describing the optional match count. The fields need the new list and flag. The imports need `HashSet` and `Set`. Nothing the activity calls today changes: the three-argument signature, `getCount`, `getItem` and `getItemId` all behave as before.

A test should pin down several things. Building the adapter with the old constructor gives date text identical to the upper-cased input. With picks, the count covers only the first `noOfBalls` entries and ignores super balls. A duplicated pick counts once. An empty pick array shows no suffix at all. It should also check that the filtered path, which passes a sublist of dates with matching filtered numbers, pairs each count with the right row.

@@ -3,7 +3,9 @@
  * date. Each raw result string is parsed by a BigGamesNumberRankParser sized for regular plus
  * super balls. It is then formatted with the super-ball layout when BigGamesHolder.hasSuperBall is
  * set, and otherwise as space-separated numbers. numbers and dates are read at the same index, and
- * the row count equals the size of result.
+ * the row count equals the size of result. When the player's picked numbers are given, each row's
+ * date also shows how many of that draw's regular balls match them, out of BigGamesHolder.noOfBalls;
+ * super balls are not compared.
  */
 package cubi.rafi.lottobiggames.adapter;
 
@@ -20,7 +22,9 @@
 import cubi.rafi.lottobiggames.util.BigGamesNumberRankParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastDrawsAdapter extends BaseAdapter {
 
@@ -30,11 +34,27 @@
 
 	private List<String> numbers;
 
+	// Regular-ball matches per draw, read at the same index as numbers and dates.
+	private List<Integer> matchCounts;
+
+	private boolean showMatches;
+
 	public PastDrawsAdapter(Context context, List<String> result,
                             List<String> dates) {
+		this(context, result, dates, null);
+	}
+
+	/**
+	 * @param pickedNumbers the player's numbers to compare each draw against, or null (or empty)
+	 *                      to show the draws without match counts.
+	 */
+	public PastDrawsAdapter(Context context, List<String> result,
+                            List<String> dates, int[] pickedNumbers) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dates = dates;
+		Set<Integer> picked = toSet(pickedNumbers);
+		showMatches = pickedNumbers != null && pickedNumbers.length > 0;
 		// The parser width counts both kinds of ball, so the super balls are read along with the
 		// regular ones.
 		BigGamesNumberRankParser parser = new BigGamesNumberRankParser(
@@ -42,6 +62,7 @@
 		// Preformatting here means getView only looks up strings. The formatting branch is fixed
 		// at construction time.
 		numbers = new ArrayList<>();
+		matchCounts = new ArrayList<>();
 
 		for (String ballNumbers : result) {
 			int[] ballsArr = parser.getBalls(ballNumbers);
@@ -52,6 +73,7 @@
 				str = parser.toNumber(ballsArr, " ");
 			}
 			numbers.add(str);
+			matchCounts.add(countMatches(ballsArr, picked));
 		}
 	}
 
@@ -83,10 +105,40 @@
 
 		resultTV.setText(numbers.get(position));
 		// Dates are upper-cased only for display; the stored list is not changed.
-		dateTV.setText(dates.get(position).toUpperCase());
+		String date = dates.get(position).toUpperCase();
+		if (showMatches) {
+			date = date + " (" + matchCounts.get(position) + "/"
+					+ BigGamesHolder.noOfBalls + ")";
+		}
+		dateTV.setText(date);
 
 		return convertView;
 	}
 
+	private static Set<Integer> toSet(int[] values) {
+		Set<Integer> set = new HashSet<>();
+		if (values != null) {
+			for (int value : values) {
+				set.add(value);
+			}
+		}
+		return set;
+	}
+
+	// Only the regular balls, which come first in the parsed array, are compared.
+	private static int countMatches(int[] balls, Set<Integer> picked) {
+		if (picked.isEmpty()) {
+			return 0;
+		}
+		int regular = Math.min(BigGamesHolder.noOfBalls, balls.length);
+		int matches = 0;
+		for (int i = 0; i < regular; i++) {
+			if (picked.contains(balls[i])) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 
 }
